The retry screen shown after a failed camera addition has room for one message and nothing that identifies the cameras involved. Someone adding several cameras cannot tell which ones to check before trying again, unless the caller squeezes the names into the subtitle. Let callers optionally hand over the names of the cameras that failed and show them under the subtitle, in the given order, skipping blank names. A long list should scroll rather than crowd out the message above it. Callers that pass only a subtitle must get the same screen as today.

The screen takes a single constructor argument, `subtitle`, and the class comment says outright that it is the only per-instance input. The subtitle goes straight into an `FText`, and nothing follows it in that column. So whatever the caller knows about which cameras failed has nowhere to go except into that one string. For a screen whose name speaks of cameras in the plural, that is a real gap: the user is asked to retry without being told what to look at first.

A caller can work around this by joining names into the subtitle, but the result is poor. The names run together in a centred paragraph, a long set of them makes the message grow without limit, and each caller has to invent its own separators. Names are data and the subtitle is a sentence, so I want them to arrive separately and let the screen decide how to lay them out.

The input becomes a second constructor parameter, `failedCameraNames`, with an empty list as its default. It comes after `subtitle`, so a call with only the subtitle, positional or named, still compiles and means the same thing. InviteAcceptanceEventHandler constructs this screen today and needs no change until it has names to offer. I prefer this to a second screen class, because the title, the message and the way out would all be duplicated for the sake of a few extra lines of text.

The parameter is not stored as it arrives. A private property of the same name holds the result of filtering out blank names. An unnamed camera would otherwise show up as an empty row, which looks like a layout fault and tells the user nothing. Filtering also produces a fresh list, so a caller that later clears or reuses its own mutable list does not alter what the screen shows. Voyager screens are probably saved along with the navigator state, and a plain filtered copy is a safer thing to keep in a field than an arbitrary list view from the caller. Repeated names are deliberately kept: two cameras both called "Garage" are two failures, and merging them would understate the problem.

Take a subtitle of "Some cameras did not respond" with the names "Front door", an empty string and "Garage". Under the present lines there is no parameter for the names, so the user sees the subtitle and learns nothing about which cameras it refers to. Under the new lines the stored list is "Front door" and "Garage", and those two appear in that order beneath the subtitle. With the same subtitle and no second argument, the stored list is empty, the condition around the list is false, and neither the extra `VSpacer(8.dp)` nor the list is composed.

Length is the main layout risk. The simplest answer would be to make the whole column of image, title and subtitle scroll, but that measures its children with unlimited height and could change how the existing content sizes itself on a short display, even for callers that pass no names. I want the scrolling confined to the new part, so the list gets its own `verticalScroll` and the content above it is measured as before.

To give the list a limit I use `Modifier.weight(1f, fill = false)` on it. A weighted child is measured after its unweighted siblings, so the list can use only the height they leave. With `fill = false` a short list takes just what it needs, so two names do not stretch the group to the full height. This relies on the enclosing column having a bounded maximum height, which is probably the case but should be confirmed on a small device. The cost is that on a very short display the list may get little room or none; I accept that, because the message matters more than the names.

The rows live in a small private composable, `FailedCameraNames`, which keeps `Content` readable. It uses the same `bodyMedium` style, `onSurface` colour and centred alignment as the subtitle, so the names read as part of the same message. No label is placed above them, since that would need a new string resource, and the caller's subtitle can already introduce the list.

The screen key must not move. InviteAcceptanceScreen reads the retry result under "CamerasAdditionRetryScreen", so deriving the key from the names would risk breaking that lookup. The getter still returns `SCREEN_KEY`, and only its comment changes, to say that the names do not affect identity either. The file header and the class comment also need correcting, because both describe the subtitle as the only thing a caller supplies.

A Compose test should pin down four cases: a subtitle alone shows no names, several names appear in the order given, blank entries are skipped including when every entry is blank, and a repeated name appears twice. One more with a few dozen names in a small viewport should check that the subtitle remains displayed and that the last name can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen retry prompt for a failed camera addition, with a fixed title from
- * resources, a subtitle supplied by the caller, and two buttons. Both buttons leave through the
- * current Voyager navigator. Retry passes true to popWithResult. Close passes inclusive = true and
- * a predicate that matches InviteAcceptanceScreen to popUntil.
+ * resources, a subtitle supplied by the caller, an optional list of the cameras that failed, and
+ * two buttons. Both buttons leave through the current Voyager navigator. Retry passes true to
+ * popWithResult. Close passes inclusive = true and a predicate that matches InviteAcceptanceScreen
+ * to popUntil.
  */
 package io.evsavan.zalravio.presentation.mobile.inviteAcceptance
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +44,26 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
- * The subtitle is the only per-instance input. The rest of the screen comes from resources and the
- * theme.
+ * The subtitle and the names of the failed cameras are the only per-instance inputs. The rest of
+ * the screen comes from resources and the theme.
+ *
+ * @param subtitle message shown under the title.
+ * @param failedCameraNames names of the cameras that could not be added, in the order to show
+ * them. When it is empty, the screen shows no list.
  */
 class CamerasAdditionRetryScreen(
     private val subtitle: String,
+    failedCameraNames: List<String> = emptyList(),
 ) : UniqueScreen() {
     /**
-     * Every instance returns the same constant key, whatever its subtitle, so two retry screens
-     * with different messages still share one identity.
+     * A filtered copy of the caller's list. Blank names would only show as empty rows, so they are
+     * dropped. Repeated names stay, because they stand for different cameras.
+     */
+    private val failedCameraNames: List<String> = failedCameraNames.filter { it.isNotBlank() }
+
+    /**
+     * Every instance returns the same constant key, whatever its subtitle or camera names, so two
+     * retry screens with different messages still share one identity.
      */
     override val key: ScreenKey
         get() = SCREEN_KEY
@@ -113,6 +127,15 @@
                         color = ZalravioTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
                     )
+                    if (failedCameraNames.isNotEmpty()) {
+                        VSpacer(8.dp)
+                        // The weight limits the list to the height left over by the content above
+                        // it. fill = false keeps a short list at its own height.
+                        FailedCameraNames(
+                            names = failedCameraNames,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
                 }
             }
             VSpacer()
@@ -147,3 +170,28 @@
         }
     }
 }
+
+/**
+ * Shows one centred row per camera name. The rows scroll when they do not fit in the height that
+ * the modifier allows.
+ */
+@Composable
+private fun FailedCameraNames(
+    names: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        names.forEach { name ->
+            FText(
+                text = name,
+                style = ZalravioTheme.typography.bodyMedium,
+                color = ZalravioTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
